The tender list on the company detail screen always shows every record it is given. A user who remembers part of a project name, a company or a province can only scroll until the row turns up. The list should accept a search word and show only the records whose project name, company name or provinces contain it, ignoring case, with the matching text in bold. Clearing the word brings every record back. Records loaded while a search is active must be searched too, and a list without a search word must behave exactly as it does today.

Today the adapter is a direct window onto the list it receives. The constructor keeps the caller's list itself, `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`. Nothing stands between the data and the rows, so the only way to show fewer records is to hand over or mutate a shorter list.

That is a poor place to leave searching. The screen that owns the list would have to keep a second full copy, remove records from the one the adapter holds, and put them back in the right order when the word is cleared. If it also loads more pages, it would have to merge each page into both lists. The adapter already knows which texts a row displays, so deciding whether a record matches those texts belongs here.

I want the adapter to hold a trimmed search word and, while that word is not empty, a separate list of matching records. `matches` is null when there is no word. In that state `getCount` and `getItem` go straight to `list` as they do now, so a screen that never searches sees the same rows in the same order, including the live view of its own list. The constructor signature also stays as it is.

The caller's list must never be changed by a search. Screens of this kind probably append to it when another page arrives, and removing records from it would lose data that they still rely on. Collecting matches into a new `ArrayList` costs one small list of references, and clearing the search is then just a matter of dropping it.

The delicate question is when to compute the matches. Doing it only when the word is set is not enough: if the caller appends records and calls `notifyDataSetChanged`, the new ones would be missing until the word changes. Doing it inside `getCount` is worse, because list views call that often. So I override `notifyDataSetChanged`, collect the matches there and then pass the call on. `setKeyword` stores the word and goes through the same method, which leaves a single path that refreshes the rows.

I did consider the platform's `Filterable` interface. Its `Filter` does its work on a background thread, and here that thread would be walking a list which the caller may modify on the main thread at the same moment. Making it safe needs a snapshot and some rule for late results. A scan of three short texts per record is cheap for a list a person scrolls through by hand, so a synchronous pass on the main thread is simpler and leaves no moment where the word and the rows disagree.

For the comparison I use `regionMatches` with its ignore-case flag at each start position rather than lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, and I need exact offsets into the displayed text to put the bold in the right place. One helper, `indexOfKeyword`, serves both the decision to keep a record and the marking, so the two cannot drift apart in how they treat case. It returns -1 for a null text or an empty word, which covers a record with no company name.

As an example, take three records: "City Library Extension" by "North Builders" in Hebei, "Harbour Road Repair" by "Library Supplies" in Fujian, and "School Roof" by "East Works" in Hebei and Shandong. Under the present lines `getCount` is 3 and `getItem(1)` is the harbour record, whatever the user has in mind. With the word " library " the new lines trim it, `getCount` gives 2, and the first two records remain. The project name of the first is bold from offset 5 to 12, and the company name of the second from 0 to 7.

With the word "hebei" the same data gives the first and third records, so `getItem(1)` becomes the school record. The area text built for that row is " Hebei Shandong", because each province is prefixed with a space, and the bold runs from 1 to 6. The displayed characters themselves do not change. Only a style span is laid over them, and where there is no occurrence `highlight` hands back the very string it was given.

That second example also shows what a caller has to know. Once a word is set, a row position no longer equals an index into the caller's own list. A click handler that reads its own list by position would open the wrong record, while one that asks the adapter through `getItem` gets the right one. I cannot fix that from inside this class, so I state it in the documentation of `setKeyword`, and any screen that adopts the search has to be checked for it. `getItemId` keeps returning the position, and its comment should say that this now means the position among the rows being shown.

Provinces are matched one by one, since that is what a user thinks of when typing a province. A word that spans two of them, such as "Hebei Shandong", therefore does not select a record by area alone. I find that acceptable. The null check on the provinces stays necessary in the matching, and an empty province list simply runs the loop zero times, so such a record can still match by project or company name.

Bold is the mark I choose because it needs no new colour resource and does not depend on the theme. The spans are created when a row is bound, and every bind sets the project and company text again, so a recycled row does not keep the marks of its previous record. The loop in `highlight` always moves on by the length of the word, which is at least one character there, so it ends even when the word occurs many times.

A few inputs deserve care. A null word and a word of only spaces both become the empty string, and that restores all rows. A word that nothing contains gives a count of 0, and a list view with an empty view would then presumably show it. If the word is set before any data arrives, the match list is empty until the caller fills its list and notifies, and at that point the records are searched in their existing order.

Tests should pin down the behaviour at the adapter's surface. Without a word, `getCount` and `getItem` must follow the caller's list, including a record appended afterwards. With a word, they must return only matches in the original order, found by each of the three fields and regardless of case. Appending a matching and a non-matching record and then notifying should raise the count by exactly one, clearing the word should restore everything, and the caller's list must have the same contents after a search. One bound row should also be checked for the offsets of its bold span.

@@ -2,11 +2,17 @@
  * Binds TenderListBean records to rows inflated from tender_list_item_layout, with a ViewHolder
  * cached as the view's tag. Each bind sets a status label from the bean's status type and then
  * fills in the project name, company name, space-joined provinces, amount and deadline. The
- * deadline is formatted as a day in the default locale and followed by "截止".
+ * deadline is formatted as a day in the default locale and followed by "截止". A keyword can narrow
+ * the rows to the records whose project name, company name or provinces contain it, and its
+ * occurrences in those texts are then shown in bold.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +32,56 @@
 
     private Context context;
     private List<TenderListBean> list = new ArrayList<>();
+    // The trimmed search word; empty means that every record is shown.
+    private String keyword = "";
+    // The records that contain the keyword, or null while the keyword is empty.
+    private List<TenderListBean> matches;
 
     public BrandGridAdapter(Context context, List<TenderListBean> list) {
         this.context = context;
-        // The caller's list itself is kept, replacing the initial empty list.
+        // The caller's list itself is kept, replacing the initial empty list. A keyword search only
+        // reads it and never changes it.
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose project name, company name or provinces contain the keyword,
+     * ignoring case. Null or a blank keyword shows every record again. While a keyword is set, row
+     * positions differ from those in the caller's list, so use getItem to find a clicked record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on each change, so records added to the caller's list are searched too.
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (TenderListBean bean : list) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public TenderListBean getItem(int position) {
-        return list.get(position);
+        return matches == null ? list.get(position) : matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position.
+        // The id is only the position among the rows shown now, so a keyword can change it.
         return position;
     }
 
@@ -98,9 +134,9 @@
         }
 
         // 项目名称
-        holder.poject_name_tv.setText(bean.getProjectName());
+        holder.poject_name_tv.setText(highlight(bean.getProjectName()));
         // 公司名称
-        holder.poject_company_tv.setText(bean.getCompanyName());
+        holder.poject_company_tv.setText(highlight(bean.getCompanyName()));
         // 地区
         if (bean.getProvinces() != null && bean.getProvinces().size() > 0) {
             // Each province is prefixed with a space, so ["A", "B"] becomes " A B", with a leading
@@ -109,7 +145,7 @@
             for (int j = 0; j < bean.getProvinces().size(); j++) {
                 area += " " + bean.getProvinces().get(j);
             }
-            holder.poject_area_tv.setText(area);
+            holder.poject_area_tv.setText(highlight(area));
         } else {
             // An empty string is set explicitly so a recycled row does not keep a previous
             // record's area.
@@ -125,6 +161,59 @@
         // The day is formatted as yyyy-MM-dd, and "截止" is appended after it.
         holder.end_time_tv.setText(String.format("%s截止", format.format(date)));
         return convertView;
+    }
+
+    /**
+     * Tells whether the project name, the company name or one of the provinces contains the keyword.
+     */
+    private boolean isMatch(TenderListBean bean) {
+        if (indexOfKeyword(bean.getProjectName(), 0) >= 0
+                || indexOfKeyword(bean.getCompanyName(), 0) >= 0) {
+            return true;
+        }
+        if (bean.getProvinces() != null) {
+            for (int j = 0; j < bean.getProvinces().size(); j++) {
+                if (indexOfKeyword(String.valueOf(bean.getProvinces().get(j)), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given offset, ignoring case. Returns -1 if it
+     * does not occur, if the text is null or if no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+     * none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
